A mileage claim stores its approval decision only as a boxed isApproved flag, where null means no decision yet, true means approved and false means rejected. Every screen that shows or changes the decision has to decode that three-way flag itself, and unboxing it without a null check throws. The same goes for canApprove. The claim itself should report its decision as one of three clear states and let code record a decision without raw flag handling. It should also answer whether the current user may approve, null-safely, and the stored and transferred data must stay exactly the same.

Today the class holds the approval decision in a single Boolean field, isApproved, with a plain getter and setter. The field comment already warns that unboxing a null in either isApproved or canApprove inside a condition throws NullPointerException. The type does not explain what null means, but the rest of the program relies on a convention. The list item binding treats a null isApproved as pending, true as approved and false as rejected. It writes that out as a nested conditional on getIsApproved() with its own null check first. The details binding guards canApprove with Boolean.TRUE.equals. Each caller re-derives the same meaning, and any caller that forgets the null check crashes on a claim that simply has no decision yet.

The cause is that the class carries a tri-state concept in a type that only says "maybe a boolean". The fix that belongs in this class is a small closed set of states, PENDING, APPROVED and REJECTED, defined next to the claim, with one mapping in each direction between the state and the stored flag. I will nest the enum as ApprovalStatus inside the class. The state is defined by this claim's flag and nothing else, and nesting keeps it from looking like a general approval type.

I do not want to replace the isApproved field or change its type. The class is Serializable and is almost certainly sent to and from the server through its fields, so the field names and types must stay as they are. getIsApproved and setIsApproved also keep working unchanged, because the list binding calls getIsApproved. The new behaviour is purely derived. approvalStatus() reads the flag through ApprovalStatus.of, and applyApprovalStatus writes the flag through toFlag(). No new field is introduced, so nothing stored or transferred changes.

Naming matters here. If I called the reader getApprovalStatus, or used an is prefix for the boolean helpers, a bean-based JSON mapper would probably treat them as extra properties and start emitting "approvalStatus" or similar keys in outgoing payloads. That would change the protocol. So the new instance methods avoid the get, is and set prefixes: approvalStatus(), applyApprovalStatus(), awaitingDecision() and approvalAllowed(). Inside the enum, isDecided() and toFlag() are harmless, because an enum constant serializes by its name.

canApprove has the same null hazard. approvalAllowed() returns a primitive boolean that is true only when canApprove is Boolean.TRUE. That matches the guard the details binding already writes by hand. I leave canApprove as a raw flag rather than a state because it really is two-valued: the user may approve or may not, and null means "not told", which reads as not allowed.

For the write direction, applyApprovalStatus(null) is treated like PENDING and sets isApproved to null. That is the only sensible reading, since a missing status means no decision. APPROVED sets Boolean.TRUE and REJECTED sets Boolean.FALSE. toFlag() uses a switch whose default branch returns null for PENDING. ApprovalStatus.of(null) returns PENDING and otherwise picks APPROVED or REJECTED from the unboxed value. The unboxing is safe there because the null case has already returned.

Two examples make this concrete. For a claim whose isApproved is null, today getIsApproved() returns null, and an unguarded condition like claim.getIsApproved() ? a : b throws NullPointerException. With the new code, approvalStatus() returns PENDING, awaitingDecision() returns true, and getIsApproved() still returns null. For a claim whose isApproved is Boolean.FALSE, approvalStatus() returns REJECTED and ApprovalStatus.REJECTED.isDecided() is true. Calling applyApprovalStatus(ApprovalStatus.PENDING) on it sets isApproved back to null, so getIsApproved() then returns null.

Comments need to follow the change. The header says that no field is derived from another. That stays true of the fields, but the header should now say that the approval status is read from and written to isApproved only. The Boolean field comment keeps its warning and gains a pointer to the null-safe readers. The comments on mileage, meterReading and approvalList are untouched because nothing about them changes.

A test should cover the mapping in both directions for all three states. It should check that ApprovalStatus.of(null) is PENDING and that approvalStatus() never returns null. It should check that applyApprovalStatus(null) leaves isApproved null. It should check that approvalAllowed() is false for both null and Boolean.FALSE and true only for Boolean.TRUE. A round trip through applyApprovalStatus and approvalStatus should give back the same state for every constant. It is also worth asserting that serializing a claim produces the same keys as before, so the derived accessors do not leak into the payload.

@@ -2,7 +2,8 @@
  * Carries one mileage claim: id and guid, claimant and market, the claim date as text, distance
  * and money amounts, a meter reading with an image reference, a note, the transport, approval
  * flags and approval entries. Every field has a plain getter and setter, and none is checked or
- * derived from another.
+ * derived from another. The approval status is only a view of isApproved: it is read from that
+ * flag and written back to it, and adds no field of its own.
  */
 package com.dalveno.generic.dto;
 
@@ -11,6 +12,34 @@
 
 /** A mileage claim: the distance, meter reading and photo, transport and approvals. */
 public class MileageClaimDTO implements Serializable {
+
+    /** The decision recorded on a claim, read from the isApproved flag. */
+    public enum ApprovalStatus {
+        /** No decision yet: isApproved is null. */
+        PENDING,
+        /** isApproved is true. */
+        APPROVED,
+        /** isApproved is false. */
+        REJECTED;
+
+        /** Maps a stored flag to a status; null means no decision has been made. */
+        public static ApprovalStatus of(Boolean approved) {
+            if (approved == null) return PENDING;
+            return approved ? APPROVED : REJECTED;
+        }
+
+        /** The flag that stores this status: null for PENDING. */
+        public Boolean toFlag() {
+            switch (this) {
+                case APPROVED: return Boolean.TRUE;
+                case REJECTED: return Boolean.FALSE;
+                default: return null;
+            }
+        }
+
+        /** True once the claim has been approved or rejected. */
+        public boolean isDecided() { return this != PENDING; }
+    }
 
     private Long id;
     private String guid;
@@ -32,6 +61,7 @@
     private TransportDTO transport;
     /**
      * Boxed Booleans: a null in either, unboxed in a condition, throws NullPointerException.
+     * approvalStatus(), awaitingDecision() and approvalAllowed() read them without unboxing.
      */
     private Boolean isApproved;
     private Boolean canApprove;
@@ -77,8 +107,22 @@
     public Boolean getIsApproved() { return isApproved; }
     public void setIsApproved(Boolean isApproved) { this.isApproved = isApproved; }
 
+    /** The decision on this claim; PENDING while isApproved is null. Never returns null. */
+    public ApprovalStatus approvalStatus() { return ApprovalStatus.of(isApproved); }
+
+    /** Records a decision through isApproved; a null status is treated as PENDING. */
+    public void applyApprovalStatus(ApprovalStatus status) {
+        this.isApproved = status == null ? null : status.toFlag();
+    }
+
+    /** True while no decision has been recorded, that is while isApproved is null. */
+    public boolean awaitingDecision() { return !approvalStatus().isDecided(); }
+
     public Boolean getCanApprove() { return canApprove; }
     public void setCanApprove(Boolean canApprove) { this.canApprove = canApprove; }
+
+    /** True only when canApprove is Boolean.TRUE; null reads as false. */
+    public boolean approvalAllowed() { return Boolean.TRUE.equals(canApprove); }
 
     public List<ApprovalDTO> getApprovalList() { return approvalList; }
     public void setApprovalList(List<ApprovalDTO> approvalList) { this.approvalList = approvalList; }
